An input with no resistance connected sits at full scale, and the resistive input point then shows 100000 ohms as if that had been measured. An operator, or logic further on, cannot tell an open or broken sensor circuit from a genuine high resistance.

A full scale reading should count as a failed read, with a cause that says the input is open, instead of yielding a value. The raw count should still be updated so that the wiring can be checked. Readings below full scale must give the same ohms as today, including the limits at 0 and 100000.

The conversion in `readNumericValue` is the usual divider formula: the raw count times 10000, divided by 4095 minus the raw count. It only makes sense while the count is below 4095. At 4095 the divisor is zero, which is the arithmetic's way of saying that the resistance is infinite, so nothing closes the circuit. The present code avoids the division with an else branch that sets the value to 100000 and then returns it like any other reading.

That branch is the cause of the problem. The returned `BStatusNumeric` is built from the number alone, so nothing in it says that the number was substituted. A raw count of 4095 gives 100000 ohms today, and a raw count of 4000 gives 40000000 / 95, roughly 421053, which the upper limit also turns into 100000. The first is most likely a missing or broken sensor, the second is a real resistance beyond the range, and the two come out identical.

I want the full scale case to leave by the failure route that already exists. `readNumericValue` is declared to throw `Exception`, and the catch block in `read` hands the exception's message to `readFail`. Throwing with a clear message therefore needs no new mechanism, and the cause text arrives where other read failures arrive. I expect `readFail` to put the point in fault and leave its last value in place, as it presumably does for a board error; that is worth confirming on a station.

The alternative would be to keep returning 100000 and attach a fault status to the value. That keeps a number for anyone who likes one, but it depends on how the framework treats a status carried by a value that is reported as a successful read, and it carries no explanation. A failed read with a cause is plainer, and it does not present a made-up resistance as data.

I am leaving the clamp alone. Counts from 3723 up to just under 4095 compute to more than 100000 ohms and keep coming out as exactly 100000, because there the circuit is closed and the limit is a deliberate range. The cost is that an open input whose count wavers just below 4095 would alternate between 100000 and a failure. Lowering the threshold to hide that would mean guessing at a noise margin and would reject readings that are accepted now, so I keep the boundary where the formula itself breaks down.

The order of steps matters. `setRaw` already runs before the scaling, and the check goes after it, so the raw count still shows full scale while the point is failed, which is what someone at the terminal strip needs. I write the test as "not below full scale" so that it selects exactly the readings that take the else branch now, including a not-a-number value, which would slip past a plain greater-or-equal comparison and then past both limits. Negative counts still compute to a small negative number and are raised to 0.

The visible consequence is for anyone who uses an unconnected input and relies on seeing 100000, for instance to sense a dry contact: they will get a failed read instead. That is the intended difference, and the class comment should say so. The converter dialog that moves these points to the newer driver only checks whether an extension is an instance of this class, so it is unaffected. Any subclass that calls `readNumericValue` already has to cope with `Exception`.

A test should feed fixed raw counts through a stubbed board. A count of 3000 gives 30000000 / 1095, about 27397 ohms, before and after. A count of 4094 stays at 100000 and a count of 0 stays at 0. A count of 4095 must store the raw count and then fail with the open input message, where today it returns 100000. It is also worth following a 4095 with a 3000 to see that the point recovers on the next good read.

@@ -18,6 +18,9 @@
 
 /**
  * Read-only universal input reading a resistance in ohms.
+ * <p>
+ * Resistances above 100000 ohms are reported as 100000. An open input, which
+ * reads full scale, has no resistance to report: the read fails instead.
  */
 @NiagaraType
 @NiagaraProperties
@@ -66,6 +69,10 @@
 // Read
 /////////////////////////////////////////////////////////////////
 
+    /**
+     * Read the input and report the result to the point. An open input
+     * is reported as a failed read, not as a resistance.
+     */
     @Override
     public void read()
     {      
@@ -77,24 +84,32 @@
         }
         catch (Exception e)
         {
+            // Board errors and open inputs both end up here
             readFail(e.getMessage());
         }
     }
 
+    /**
+     * Read the raw count, store it and scale it to ohms.
+     *
+     * @return the resistance in ohms, clamped to 0..100000
+     * @throws Exception if the board cannot be read or the input is open
+     */
     protected BStatusNumeric readNumericValue() throws Exception
     {
         float value = getBoard().readValue(0, getAddress());
         setRaw((long)value);
 
+        // At full scale the resistance is infinite: nothing is connected.
+        // Negated so that a NaN reading is rejected as well.
+        if (!(value < FULL_SCALE))
+            throw new Exception(OPEN_INPUT_CAUSE);
+
         // Resistive: scale the raw reading to ohms, clamped to 0..100000
-        if (value < 4095.0f)
-        {
-            value = ((value * 10000.0f) / (4095.0f - value));
+        value = ((value * 10000.0f) / (FULL_SCALE - value));
 
-            if (value < 0.0f) value = 0.0f;
-            if (value > 100000.0f) value = 100000.0f;
-        }
-        else  value = 100000.0f;
+        if (value < 0.0f) value = 0.0f;
+        if (value > 100000.0f) value = 100000.0f;
 
         BStatusNumeric svalue = new BStatusNumeric(value);
         return svalue;
@@ -127,4 +142,13 @@
     @Generated
     public Type getType() { return TYPE; }
     @Generated public static final Type TYPE = Sys.loadType(BNdioResistiveInputProxyExt.class);
+
+///////////////////////////////////////////////////////////////////
+// Constants
+///////////////////////////////////////////////////////////////////
+
+    /** Raw count of an input with nothing connected. */
+    private static final float FULL_SCALE = 4095.0f;
+
+    private static final String OPEN_INPUT_CAUSE = "Input open: raw reading at full scale";
 }
